Returning the home feed to the top animates through every widget above the current one, so from deep in a long feed the user waits while rows they already passed scroll by. The return should stay quick from any depth and still end with a smooth scroll.

onResetFragment makes a single call, smoothScrollToPosition(0), whatever the current scroll position is. RecyclerView carries that out by really scrolling through the rows in between, laying out and binding each one on the way up. The cost therefore grows with depth: it is barely noticeable near the top, but slow and busy once the user has gone through dozens of widgets.

I want to keep the animation, because it shows the user where the list went. Replacing it with a plain scrollToPosition(0) would be fast but would lose that cue even for short distances. A custom smooth scroller with a higher speed would still bind every row in between. So I limit the animated distance instead: when the first visible position is greater than 5, the list jumps to position 5 and animates only from there. The limit is a private constant in the companion object, so it is easy to tune.

With the first visible widget at position 30, the present code animates across all 30 positions. The new code jumps to position 5 and smooth-scrolls the remaining five. With the first visible widget at position 3, both versions just smooth-scroll to 0. Position 5 itself also takes the plain path, since the comparison is strictly greater. An empty list reports NO_POSITION, which is -1, so it never triggers the jump.

scrollToPosition only takes effect at the next layout pass, so I post the smooth scroll to make it start from the new position rather than the old one. The posted block uses the local recyclerView and does not call requireBinding again, so it cannot throw if the view is destroyed in the meantime. Reading the first visible position requires the layout manager to be a LinearLayoutManager, which I still have to check against the view setup. A test should pin down positions 5 and 6 as the boundary, and check that the list comes to rest on the first widget in both cases.

@@ -383,10 +383,19 @@
   }
 
   /**
-   * Smoothly scrolls the list back to the first widget.
+   * Brings the list back to the first widget. From deep in the feed it first jumps close to the
+   * top, so the smooth scroll only passes the last few widgets.
    */
   override fun onResetFragment() {
-    requireBinding().sectionRecyclerView.smoothScrollToPosition(0)
+    val recyclerView = requireBinding().sectionRecyclerView
+    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+    if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_RESET_POSITION) {
+      recyclerView.scrollToPosition(MAX_SMOOTH_RESET_POSITION)
+      // Posted so that the jump is laid out before the smooth scroll starts from it.
+      recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    } else {
+      recyclerView.smoothScrollToPosition(0)
+    }
   }
 
   override fun onResume() {
@@ -711,6 +720,12 @@
 
   companion object {
     /**
+     * Highest first visible position from which onResetFragment animates the whole way to the top;
+     * from further down it jumps to this position first.
+     */
+    private const val MAX_SMOOTH_RESET_POSITION = 5
+
+    /**
      * Stores tagId under the key onCreate reads, which is why fragments should be created through
      * this method.
      */
